The group content view always defers applyAdapter, refreshLayout and registerChangeListener. Each call is posted to the main thread and runs only after the current call returns, even when the caller is already on the main thread. Code that refreshes the layout or rebinds the adapter from a click handler or a fragment callback cannot rely on the work being finished when the call returns. It has to post its own follow-up work instead. Please add an opt-in per-view option so that main-thread callers get these calls run in place. The default must stay the posted behaviour, and calls from other threads must still be posted.

Today the three overrides, applyAdapter, refreshLayout and registerChangeListener, all look the same. Each wraps the GroupView implementation in an anonymous Runnable and hands it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The comment on applyAdapter says it plainly. runTask posts to the main-looper handler, so the superclass code runs after the current call returns, even when the caller is already on the main thread. The other two comments only say they are "posted to the main thread the same way".

That choice is safe for callers on background threads. For main-thread callers it is a trap. Suppose a fragment calls refreshLayout and then reads the view's size or scrolls the RecyclerView. It sees the state from before the refresh, because super.refreshLayout has only been queued. The only workaround is for the caller to post its own follow-up and hope it lands after the queued task. That works only because the handler processes messages in order, which is fragile.

The goal is an opt-in switch on the view. I keep the default exactly as it is. The posted behaviour is probably relied on in places I have not checked. For example, it may avoid re-entrant adapter binding while a RecyclerView is laying out. The callers in ContentListFragment build views through GroupContentView.create and never touch such an option. So everything they do today keeps the same timing.

The mechanism is a small private helper that all three overrides go through. When the new flag is on and Looper.myLooper() equals Looper.getMainLooper(), the helper calls task.run() directly. Otherwise it calls UiThreadExecutor.runTask("", task, 0L) with exactly the arguments used now. Looper is part of the Android platform the file already builds on. The only new import is android.os.Looper next to android.content.Context.

I considered changing the default, so that main-thread callers always run in place and only other threads post. That matches what many people would expect. But it silently changes the order of work for every existing caller, including whatever the superclass triggers during binding. I also considered a create() overload that takes the flag. That would be the way to affect calls made during onViewChanged. But it duplicates a ten-argument factory, and the factory is already called from several places. A plain setter is smaller, and it leaves every existing create call compiling and behaving the same.

The setter has a timing limit, and its comment should say so. onFinishInflate runs from inside create(), and onViewChanged then calls bindAdapter and loadFavorites. If those end up calling applyAdapter or registerChangeListener, which is probably the case through GroupView, those calls happen before any caller can set the flag. They stay posted. The option only affects calls made after the setter runs. That is the natural contract for a setter.

Background threads keep their current behaviour whatever the flag says. If a worker thread calls refreshLayout with the flag on, Looper.myLooper() is null or some other looper. It is not the main one, so the task is posted with 0L delay exactly as now. This matters because the GroupView methods touch views, and running them in place off the main thread would be wrong. The flag is only ever a shortcut for callers who are already on the right thread.

Two examples make this concrete. With the flag at its default of false, a main-thread click handler calls refreshLayout() and then reads something that super.refreshLayout sets. It reads the old value, because the Runnable is still queued. With setRunInPlaceOnMainThread(true) called first, the same sequence runs super.refreshLayout inside the call, so the read sees the new value. In the second example, a worker thread calls applyAdapter() with the flag set to true. The helper's condition is false, and runTask("", task, 0L) posts it, the same as today.

Re-entrancy deserves a thought. With the flag on, a main-thread call to applyAdapter runs the GroupView method synchronously. If that method in turn calls refreshLayout, the override is reached again through virtual dispatch and also runs in place. Today that nested call would be posted. This is the behaviour the caller opted into, and it is consistent across the three methods. I note it in the doc comment by saying the option is off by default, so nothing changes unless someone asks for it.

Several comments become false or incomplete and need mending. The class header says the three methods each post the GroupView version to the main thread instead of running it in place. It now has to mention the option. The applyAdapter comment describing runTask's timing becomes the description of the default path, plus a sentence on the in-place path. The two "Posted to the main thread the same way as applyAdapter" comments turn into "Runs on the main thread the same way", which stays true under both settings.

The new field is private and set only through the setter. A matching getter lets callers and tests check the state. The existing public fields onViewChangedNotifier_ and alreadyInflated_ keep their names and meaning. I also keep the anonymous Runnable style that calls GroupContentView.super. That qualified super call works from inside an anonymous class even when the Runnable is passed to a private helper rather than directly to runTask.

A test should pin down four things on the main looper, for example under a Robolectric-style runner. First, with the flag false, a call to refreshLayout does not run the superclass method until the looper is idled. Second, with the flag true, the superclass method has run by the time the call returns. Third, with the flag true but the call made from a background thread, the work is still deferred to the main looper and not run on the calling thread. Fourth, isRunInPlaceOnMainThread reflects the setter, and a freshly created view reports false.

@@ -5,11 +5,13 @@
  * onViewChanged binds the child views into fields inherited from GroupView, sets up the
  * RecyclerView and decides whether to bind the adapter as a single group. applyAdapter,
  * refreshLayout and registerChangeListener each post the GroupView version to the main thread
- * instead of running it in place.
+ * instead of running it in place, unless setRunInPlaceOnMainThread(true) was called and the
+ * caller is already on the main thread, in which case it runs before the call returns.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,11 @@
      * later call only reaches the super implementation.
      */
     public boolean alreadyInflated_ = false;
+    /**
+     * When true, applyAdapter, refreshLayout and registerChangeListener run the GroupView version
+     * in place if they are called on the main thread, instead of posting it. Off by default.
+     */
+    private boolean runInPlaceOnMainThread_ = false;
     
     public GroupContentView(Context context, Group group, boolean isFirst, CompanyInfo companyInfo, List<Section> sections, boolean isBackGroundLocked, io.realm.RealmResults groupsDB, String textColor, PageContentDTO page, app.menu.HeaderAdapter.HeaderMarker marker) {
         super(context, group, isFirst, companyInfo, sections, isBackGroundLocked, groupsDB, textColor, page, marker);
@@ -66,6 +73,19 @@
         GroupContentView view = new GroupContentView(context, group, isFirst, companyInfo, sections, isBackGroundLocked, groupsDB, textColor, page, marker);
         view.onFinishInflate();
         return view;
+    }
+    
+    /**
+     * Lets applyAdapter, refreshLayout and registerChangeListener run in place when they are
+     * called on the main thread. Calls from other threads are still posted. Only calls made after
+     * this is set are affected; any triggered while create() binds the views keep being posted.
+     */
+    public void setRunInPlaceOnMainThread(boolean runInPlace) {
+        this.runInPlaceOnMainThread_ = runInPlace;
+    }
+    
+    public boolean isRunInPlaceOnMainThread() {
+        return runInPlaceOnMainThread_;
     }
     
     private void init_() {
@@ -93,42 +113,52 @@
         super.onFinishInflate();
     }
     
+    /**
+     * Runs the task in place when the run-in-place option is on and the caller is already on the
+     * main thread. Otherwise posts it to the main-looper handler with zero delay.
+     */
+    private void runOnMainThread_(Runnable task) {
+        if (runInPlaceOnMainThread_ && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            UiThreadExecutor.runTask("", task, 0L);
+        }
+    }
+    
     @Override
     public void applyAdapter() {
-        // runTask posts to the main-looper handler with zero delay. The GroupView code therefore
-        // runs on the main thread after the current call returns, even when the caller is already
-        // on the main thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // By default runTask posts to the main-looper handler with zero delay. The GroupView code
+        // therefore runs on the main thread after the current call returns, even when the caller
+        // is already on the main thread. With the run-in-place option on, a main-thread caller
+        // gets it run before this call returns.
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 GroupContentView.super.applyAdapter();
             }
-        }
-        , 0L);
+        });
     }
     
     @Override
     public void refreshLayout() {
-        // Posted to the main thread the same way as applyAdapter.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Runs on the main thread the same way as applyAdapter.
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 GroupContentView.super.refreshLayout();
             }
-        }
-        , 0L);
+        });
     }
     
     @Override
     public void registerChangeListener() {
-        // Posted to the main thread the same way as applyAdapter.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Runs on the main thread the same way as applyAdapter.
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 GroupContentView.super.registerChangeListener();
             }
-        }
-        , 0L);
+        });
     }
     
     @Override
